The flow info describes a flow by whichever receive activity the walk meets first, even when that receive only waits for a later message in an instance that is already running. Such a flow is then published with the wrong operation, partner link, WSDL ref and binding, and callers cannot tell. The info should describe the receive that creates the process instance, wherever it sits in the walk, taking the first if there are several. Flows in which no receive is marked that way must keep today's result, as must flows without any receive.

The flow info exists to say how a flow is entered: which operation, through which partner link, with which WSDL ref and binding. Today visitReceive answers that with the first receive it is handed. It takes the details from that activity and then always throws ProcessVisitorException, which ends the walk. Nothing in it asks whether the receive is the one that starts the flow.

BPEL does make that distinction. A receive carries a createInstance attribute, and only one set to yes brings a new process instance into being. Any other receive waits for a further message in an instance that already exists. "First visited" and "creates the instance" usually coincide, because the starting receive tends to open the main sequence, but nothing in the present code ensures it.

The two can part when a receive sits in a part of the process that the model walks before the main activity. Fault and event handlers are the likely candidates, since they come ahead of the main activity in the BPEL schema. I infer that the model follows that order, and it still has to be checked. The point stands without it, though: the correct receive should be identified by what it declares, not by where the traversal happens to find it.

Take a flow where the walk first meets a receive for the operation cancelOrder with createInstance set to no, and later one for submitOrder with createInstance set to yes. Under the present lines the walk stops at cancelOrder, and the FlowInfo says the operation is cancelOrder, with that receive's WSDL details beside it. Under the new lines cancelOrder is only remembered, the walk goes on, submitOrder is recognised and ends it, and the FlowInfo carries submitOrder.

Now take a flow with a single receive for ping and no createInstance attribute. The present lines report ping. The schema default is no, so a strict rule of "starting receives only" would report nothing at all, and a flow that has a usable description today would lose it. I therefore keep the first receive as a fallback, and ping is still what comes out. The fallback matters only when the whole walk finds no starting receive.

The simplest approach would be to leave the reading of the details inside visitReceive and let a later receive overwrite an earlier one. I don't like that, because the fields would be filled twice and each would have to be reset carefully, or the result could mix values from two activities. It is cleaner for the walk to do nothing but choose. visitReceive keeps references in startReceive and firstReceive, findInterfaceReceive picks between them, and readInterface runs once, on the chosen activity.

That split also leaves the existing failure handling as it is. The operation is still set ahead of the try, and when the WSDL details cannot be read both wsdlRef and bindingName are still cleared together. I do not fall back to another receive when the starting one has unreadable WSDL details. A missing binding on the right operation is honest, whereas a complete description of the wrong operation is the very fault I am fixing.

Early termination stays, but only for the case that settles the matter. Once a receive with createInstance set to yes turns up, visitReceive stores it and throws, so later ones are never looked at. BPEL allows several starting receives, for example in parallel branches, and then the first visited wins. That matches the spirit of today's rule and keeps the outcome predictable. The catch in findInterfaceReceive goes on treating the exception as a normal exit.

The cost is a longer walk for flows whose first receive is not a starting one. Parts of the process that used to be skipped are now traversed. If the model itself raises ProcessVisitorException further on, the same catch takes it and the remembered first receive is still returned. An unchecked exception from a later part would escape this catch, as one from an earlier part already does today. I accept that, since hiding it would disguise a broken process, and the walk only traverses a parsed document.

Reading createInstance needs some care of its own. The accessor yields an enumeration value, so I compare with TBoolean.YES from the constant's side, which also copes with a null. An attribute text outside yes and no probably makes the accessor throw an unchecked exception. Today the attribute is never read, so such a flow still gets its info; createsInstance therefore treats an unreadable value as not creating an instance, and the receive remains eligible as the fallback.

A pick with an onMessage branch can also start a BPEL process. The present code looks only at receives, and I leave that alone. Receive details come from a configuration tied to the receive activity, and whether an onMessage branch has a counterpart is a separate question. A flow started only by a pick therefore behaves as before: if it contains a receive somewhere, the first one describes it, and otherwise the FlowInfo has only the ref and the process reference.

Callers need no adjustment. The type definition is registered as a soft derived type when the flow support initialises, and a factory fetches the FlowInfo through the type's id, so both deal with the class from outside, and neither its constructor nor its id is touched. What they notice is a different operation, partner link, WSDL ref and binding for flows where the first receive was the wrong one. The comments at the top and on the class have to state the new rule, because the present header promises the first receive activity.

Tests should pin the selection rather than the traversal. One flow has a non-starting receive ahead of a starting one and must report the latter for all four values. One has two starting receives and must report the first. One has two receives, neither marked, and must report the first, which guards the fallback and also shows that a later unmarked receive does not replace it. One has no receive and must yield null for those four values. Finally, a starting receive with unreadable WSDL details must keep its operation while the WSDL ref and binding are both null, even if an earlier, unmarked receive has readable ones.

@@ -1,8 +1,9 @@
 /*
  * Computes a FlowInfo for a flow. computeData turns the derived ref back into the flow ref and
  * loads the flow's BPEL process from the flow repository. It walks the process with a visitor that
- * records the operation, partner link, WSDL ref and binding of the first receive activity and then
- * aborts the walk. The collected values, null where nothing was found, go into a new FlowInfo.
+ * looks for the receive activity that creates the process instance and aborts the walk there; if
+ * there is none, the first receive visited is used instead. The operation, partner link, WSDL ref
+ * and binding of that receive, null where nothing was found, go into a new FlowInfo.
  */
 package com.bea.alsb.flow.resources.flow.info;
 
@@ -22,11 +23,16 @@
 import javax.xml.namespace.QName;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.ProcessDocument;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TBoolean;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TReceive;
 
 /**
  * Flow Info derived DataType definition.
+ * <p>
+ * The operation, partner link, WSDL ref and binding of a flow are those of the receive that starts
+ * it, that is the first one visited with createInstance="yes". A flow without such a receive is
+ * described by the first receive of any kind.
  */
 public class FlowInfoTypeDef extends DefaultDerivedTypeDef<FlowInfo> {
 
@@ -78,17 +84,25 @@
 		private String operation;
 		private QName bindingName;
 
+		// First receive that creates the process instance; finding it ends the walk.
+		private TReceive startReceive;
+		// First receive of the others, used only when the flow has no start receive.
+		private TReceive firstReceive;
+
 		private FlowInterfaceInfoFetcher(Ref ref, ProcessReference processRef) {
 			this.ref = ref;
 			this.processRef = processRef;
 		}
 
 		/**
+		 * Finds the receive that defines the interface of the flow: the one that creates the
+		 * process instance or, failing that, the first one visited. Returns null if the flow has
+		 * no receive.
+		 * <p>
 		 * visitReceive throws ProcessVisitorException to end the walk early, so catching it here
-		 * is the normal exit; if no receive is visited, the FlowInfo carries only the ref and
-		 * process reference.
+		 * is a normal exit.
 		 */
-		private FlowInfo getFlowInfo(TProcess flow) {
+		private TReceive findInterfaceReceive(TProcess flow) {
 			try {
 				ProcessVisitorModel model = new ProcessVisitorModel();
 				model.acceptProcess(this, flow);
@@ -96,10 +110,51 @@
 				// ignore
 			}
 
+			return startReceive != null ? startReceive : firstReceive;
+		}
+
+		/**
+		 * If no receive is visited, the FlowInfo carries only the ref and process reference.
+		 */
+		private FlowInfo getFlowInfo(TProcess flow) {
+			TReceive receive = findInterfaceReceive(flow);
+			if (receive != null) {
+				readInterface(receive);
+			}
+
 			return new FlowInfo(ref, this.processRef, partnerLinkRef, wsdlRef, operation, bindingName);
 		}
 
+		/**
+		 * Only chooses the receive; its details are read once the walk is over, so that values of
+		 * two receives are never mixed.
+		 */
 		public void visitReceive(TReceive activity) throws ProcessVisitorException {
+
+			if (createsInstance(activity)) {
+				startReceive = activity;
+				// done: no later receive can take precedence over this one
+				throw new ProcessVisitorException();
+			}
+
+			if (firstReceive == null) {
+				firstReceive = activity;
+			}
+		}
+
+		private boolean createsInstance(TReceive activity) {
+			try {
+				return TBoolean.YES.equals(activity.getCreateInstance());
+			} catch (RuntimeException e) {
+				// A value other than yes or no does not mark a start receive.
+				return false;
+			}
+		}
+
+		/**
+		 * Records the operation, partner link, WSDL ref and binding of the given receive.
+		 */
+		private void readInterface(TReceive activity) {
 
 			// Set before the try so the operation is kept even when the WSDL details cannot be
 			// read.
@@ -122,9 +177,6 @@
 				wsdlRef = null;
 				bindingName = null;
 			}
-
-			// done: stop visiting after the first receive
-			throw new ProcessVisitorException();
 		}
 	}
 }
